Simplify trimAudioFile without changing what it does. Today one function body describes the clip, configures the export, switches threads twice and updates the selected audio. It enters the IO dispatcher although nothing in it does blocking file work there, and then has to jump to the main thread for the export itself. That makes it hard to see which steps depend on which thread. The function should read as a short sequence with only the thread switch it needs. Callers must keep the same signature, clip range, AAC output, updated audio fields and true or false result.

trimAudioFile runs its whole body inside withContext(Dispatchers.IO). In that context it builds a Transformer, a MediaItem with a clipping range and an EditedMediaItem with the video track removed. It then enters withContext(Dispatchers.Main) to call start and addListener, and finally goes back to the IO context to wait on result.

The outer switch buys nothing. The builders only assemble configuration objects, so there is no blocking read or write to keep off the caller's thread. The wait is result.await(), which suspends and holds no thread, so it does not need a background dispatcher either. The only step with a real thread requirement is the export, and that step already has its own Main block. The IO wrapper therefore suggests file work that this function never does itself.

Dropping the wrapper has one trap. If I only remove it, the Transformer gets built on whatever thread the caller uses. As I understand media3, the builder adopts the current thread's looper when there is one and falls back to the main looper otherwise, and start must then be called on that looper's thread. IO threads normally have no looper, so the present code ends up on main by fallback. A caller on some other looper thread could get a Transformer that refuses to start on Main. So I move the construction into the Main block, next to start and addListener, which makes the thread choice explicit.

The other difficulty is the length of the body. About a quarter of it describes what to export and has nothing to do with coroutines. I put that description into trimmedAudioItem, which takes the Uri and the two bounds and returns the EditedMediaItem. It needs neither the context nor the output file, and its parameter list shows that. I also name the clipping configuration as a local value there, so the builders are no longer nested inside each other.

The success callback has a similar mixture. It resolves the content Uri, maps four fields onto a copy of audio, hands the copy to the view model and completes result. The field mapping moves to withTrim, a private extension on SelectedAudioFile, so the callback is left with resolving the Uri, publishing the audio and signalling success. I keep the FileProvider call in the callback, because it needs the Android context while the mapping does not.

A tempting further step is to let the listener only report success and to update the view model after await returns. I decide against it because it changes behaviour under cancellation. Nothing in the waiting code cancels the Transformer, so if the caller is cancelled during the export, onCompleted can still fire and setSelectedMusic is still called. After such a move the cancelled coroutine would never reach the update. An exception from getUriForFile would also surface in a different place. Whether a cancelled trim should still select its music is a separate question, and a simplification should not settle it silently.

I also keep CompletableDeferred instead of rewriting the wait around suspendCancellableCoroutine. The deferred lets the Main block finish as soon as the listener is registered, and the waiting stays a single line. A continuation would put the export and the listener inside one more lambda, which works against the aim of a flatter function.

Take startSeconds 1.5 and endSeconds 4.25. The present lines compute 1500 and 4250 and pass them to setStartPositionMs and setEndPositionMs, and the copied audio stores 1.5 and 4.25 in audioTrimStartTime and audioTrimEndTime. The new lines use the same expressions inside trimmedAudioItem, so the clip is again 1500 to 4250 ms, and withTrim stores the same two seconds values. For an end of 2.9996 both forms truncate to 2999 ms, because toLong drops the fraction, while the stored bound stays 2.9996. I leave that truncation alone, since rounding would move clip boundaries.

The order of two steps does shift slightly. The media item is now described before the Transformer exists, and on the caller's dispatcher instead of IO. A bound that the clipping builder rejects, probably a negative one, still throws out of trimAudioFile before any export starts, just as it does now. With the expression body gone, the function needs an explicit return in front of result.await().

Several comments have to follow the code. The header should say that the Transformer is built as well as started on Main. The remark about returning to the IO context becomes false and has to go. The note on millisecond conversion belongs with trimmedAudioItem, and the one about storing bounds in seconds belongs with withTrim. No import changes, because Dispatchers and withContext are still used for the Main block.

A test should pin the range passed to the clip for 1.5 and 4.25, along with the removed video track. It should also check that the audio given to setSelectedMusic differs from the input only in Uri, path and the two bounds, with start and end not swapped, since withTrim takes two Float arguments side by side. An instrumented test that calls the function from a background looper thread would guard the choice to build the Transformer on Main. None of this needs a change from callers, as the parameters and the Boolean result are the same.

@@ -1,6 +1,6 @@
 /*
  * Trims a time range of a media Uri into an AAC file and records the result as the selected music.
- * The Transformer is started on the main thread with a listener. A CompletableDeferred carries the
+ * The Transformer is built and started on Main with a listener. A CompletableDeferred carries the
  * listener's outcome back to the suspended caller. Success copies the given SelectedAudioFile with
  * the new Uri, path and trim bounds and passes it to the view model. Failure logs the error and
  * yields false.
@@ -33,57 +33,36 @@
     outputFile: File,
     viewModel: PelroLioSelectionViewModel,
     audio: SelectedAudioFile  // ✅ Existing audio whose other fields are kept
-): Boolean = withContext(Dispatchers.IO) {
-    // Output audio is AAC. The clip below converts seconds to whole milliseconds, so 1.5 to 4.25
-    // keeps 1500 to 4250 ms.
-    val transformer = Transformer.Builder(context)
-        .setAudioMimeType(MimeTypes.AUDIO_AAC)
-        .build()
-
-    // ✅ Clip to the selected range
-    val mediaItem = MediaItem.Builder()
-        .setUri(uri)
-        .setClippingConfiguration(
-            MediaItem.ClippingConfiguration.Builder()
-                .setStartPositionMs((startSeconds * 1000).toLong())
-                .setEndPositionMs((endSeconds * 1000).toLong())
-                .build()
-        )
-        .build()
-
-    // ✅ Remove video track, keep audio
-    val editedMediaItem = EditedMediaItem.Builder(mediaItem)
-        .setRemoveVideo(true)
-        .build()
+): Boolean {
+    val editedMediaItem = trimmedAudioItem(uri, startSeconds, endSeconds)
 
     // Whichever callback fires first completes this. A later completion is ignored.
     val result = CompletableDeferred<Boolean>()
 
-    // Both start and addListener run on Main. The function then returns to the IO context to wait.
+    // The Transformer is built, started and given its listener on Main. The wait happens outside
+    // this block and holds no thread.
     withContext(Dispatchers.Main) {
+        // Output audio is AAC.
+        val transformer = Transformer.Builder(context)
+            .setAudioMimeType(MimeTypes.AUDIO_AAC)
+            .build()
+
         transformer.start(editedMediaItem, outputFile.absolutePath)
 
         transformer.addListener(object : Transformer.Listener {
             override fun onCompleted(composition: Composition, exportResult: ExportResult) {
                 super.onCompleted(composition, exportResult)
 
-                // The output's content Uri replaces the audio's Uri. The trim bounds are stored in
-                // seconds as given.
+                // The output's content Uri replaces the audio's Uri.
                 val trimmedUriString = FileProvider.getUriForFile(
                     context,
                     "com.melbemex.shortvideos.maker.templates.editor.provider",
                     outputFile
                 ).toString()
 
-                // ✅ Only update what changes, keep everything else from original
-                val updatedAudio = audio.copy(
-                    audioUriString = trimmedUriString,
-                    audioPath = outputFile.absolutePath,
-                    audioTrimStartTime = startSeconds,
-                    audioTrimEndTime = endSeconds
+                viewModel.setSelectedMusic(
+                    audio.withTrim(trimmedUriString, outputFile, startSeconds, endSeconds)
                 )
-
-                viewModel.setSelectedMusic(updatedAudio)
                 result.complete(true)
             }
 
@@ -101,5 +80,29 @@
     }
 
     // Suspends until onCompleted or onError completes result, then returns that value.
-    result.await()
+    return result.await()
 }
+
+// ✅ Clips to the selected range and removes the video track. Seconds become whole milliseconds, so
+// 1.5 to 4.25 keeps 1500 to 4250 ms.
+private fun trimmedAudioItem(uri: Uri, startSeconds: Float, endSeconds: Float): EditedMediaItem {
+    val clipping = MediaItem.ClippingConfiguration.Builder()
+        .setStartPositionMs((startSeconds * 1000).toLong())
+        .setEndPositionMs((endSeconds * 1000).toLong())
+        .build()
+    val mediaItem = MediaItem.Builder()
+        .setUri(uri)
+        .setClippingConfiguration(clipping)
+        .build()
+    return EditedMediaItem.Builder(mediaItem)
+        .setRemoveVideo(true)
+        .build()
+}
+
+// ✅ Only updates what changes. The trim bounds are stored in seconds as given.
+private fun SelectedAudioFile.withTrim(uri: String, file: File, start: Float, end: Float) = copy(
+    audioUriString = uri,
+    audioPath = file.absolutePath,
+    audioTrimStartTime = start,
+    audioTrimEndTime = end
+)
